The effect handlers each repeat the same effect lookups and item-type tests inline. The MUSHROOM_RAGE check is written out in both the use-tick and player-tick handlers, and the "is this a crossbow" test appears three times across two handlers. When a rule changes, such as which weapons count as ranged, every copy has to be found and kept in step. I want each of these checks stated once, under a name that says what it means, and the handlers to read in those terms. The behaviour of all three handlers must stay exactly as it is today.

Three static handlers live in this class, and each asks one of two questions over and over. The first is whether an entity carries one of the mod's effects, written as `m_21023_(ModEffects.X.get())`. The second is what kind of item a stack holds, written as `m_41720_() instanceof BowItem` or `instanceof CrossbowItem`. The MUSHROOM_RAGE lookup is spelled out in both `onUseTick` and `onPlayerTick`. The crossbow test appears in `onUseTick`, again on the stack from `m_21211_()` in `onPlayerTick`, and once more on the stack fetched back from the hand after `m_21253_()`.

The cost shows up whenever a rule changes. If another ranged weapon should also benefit from the rage effect, the bow-or-crossbow condition in `onUseTick` has to change. The crossbow tests in `onPlayerTick` then need a separate decision about whether they should follow. In `onUseTick` the condition is also written as two negated `instanceof` tests joined with `&&`. That is correct by De Morgan, but it takes a moment to see that it means "neither a bow nor a crossbow".

My plan is to add four small private static helpers at the bottom of the class. `hasMushroomRage(LivingEntity)` and `hasFourLeafFortune(LivingEntity)` wrap the effect lookups. `isCrossbow(ItemStack)` wraps the crossbow `instanceof`. `isBowOrCrossbow(ItemStack)` is built on `isCrossbow`, so the ranged-weapon rule lives in one place. The handlers then call these by name.

I thought about a single generic `hasEffect` that takes the registry entry as a parameter. That would require naming the type of the `ModEffects` fields in this file, and that type is only probably a registry object wrapping a mob effect. Two named helpers avoid that guess and also read better at the call sites. I also thought about folding the duration step into `Math.max(duration - 1, 2)`. That would call `setDuration(2)` for a duration of 1 or 2, which today is left alone, so I keep the `duration > 2` guard as it is.

The helpers are private, so no other part of the program can come to depend on them. The event method signatures, the `@Mod.EventBusSubscriber` registration and the mod id all stay untouched. Every import is still needed: `BowItem` moves into `isBowOrCrossbow`, `ModEffects` into the effect helpers, and `CrossbowItem` is still used directly for `m_40939_` and `m_40932_`. The local `stack` in `onUseTick` was read only for the type test, so I pass `event.getItem()` straight to the helper and drop the local. A short comment takes its place so the intent of that early return is still spelled out.

On behaviour, nothing should move. Take an entity with MUSHROOM_RAGE drawing a bow with a remaining duration of 10. Today it passes both checks and the duration becomes 9. Afterwards `hasMushroomRage` is true and `isBowOrCrossbow` is true through its first operand, so the result is still 9. Now take the same entity using a non-ranged item. Today both negated tests are true and the handler returns. Afterwards both operands of `isBowOrCrossbow` are false, so its negation is true and it returns at the same point.

In `onPlayerTick`, a server player with the effect holding a crossbow whose `m_21252_()` has reached `m_40939_` still has `m_21253_()` called. Then `isCrossbow(loaded) && CrossbowItem.m_40932_(loaded)` decides whether `m_41682_` runs. The helper is evaluated first, so the `&&` short-circuit still keeps `m_40932_` from ever being handed a non-crossbow stack. The comment above that line describes exactly this and stays accurate.

For looting, a player with FOUR_LEAF_FORTUNE and a looting level of 1 still gets 3. A level of 4 is still kept, because the `< 3` test is unchanged. Tests should cover the boundaries each helper now carries. A bow and a crossbow should both shorten use, while any other item should not. A use duration of 3 should become 2, and 2 should stay 2. A non-crossbow in the hand after release must not trigger `m_41682_`. An entity without MUSHROOM_RAGE should leave both the use-tick and the player-tick paths untouched.

@@ -35,7 +35,7 @@
             return;
         }
         if (source.m_7639_() instanceof Player player
-                && player.m_21023_(ModEffects.FOUR_LEAF_FORTUNE.get())
+                && hasFourLeafFortune(player)
                 && event.getLootingLevel() < 3) {
             // Acts as a floor: a level of 1 becomes 3, while a level already at 3 or above, such
             // as 4, is kept.
@@ -46,11 +46,11 @@
     @SubscribeEvent
     public static void onUseTick(LivingEntityUseItemEvent.Tick event) {
         LivingEntity entity = event.getEntity();
-        if (!entity.m_21023_(ModEffects.MUSHROOM_RAGE.get())) {
+        if (!hasMushroomRage(entity)) {
             return;
         }
-        ItemStack stack = event.getItem();
-        if (!(stack.m_41720_() instanceof BowItem) && !(stack.m_41720_() instanceof CrossbowItem)) {
+        // Only bows and crossbows are sped up; any other item in use keeps its normal duration.
+        if (!isBowOrCrossbow(event.getItem())) {
             return;
         }
         int duration = event.getDuration();
@@ -73,11 +73,11 @@
         if (!(event.player instanceof ServerPlayer player)) {
             return;
         }
-        if (!player.m_6117_() || !player.m_21023_(ModEffects.MUSHROOM_RAGE.get())) {
+        if (!player.m_6117_() || !hasMushroomRage(player)) {
             return;
         }
         ItemStack using = player.m_21211_();
-        if (!(using.m_41720_() instanceof CrossbowItem)) {
+        if (!isCrossbow(using)) {
             return;
         }
         // Waits until m_21252_ reaches the value that CrossbowItem.m_40939_ computes for the stack
@@ -92,8 +92,28 @@
         ItemStack loaded = player.m_21120_(hand);
         // m_41682_ is called only when the stack in that hand is still a crossbow and passes
         // CrossbowItem.m_40932_.
-        if (loaded.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(loaded)) {
+        if (isCrossbow(loaded) && CrossbowItem.m_40932_(loaded)) {
             loaded.m_41682_(player.m_9236_(), player, hand);
         }
     }
+
+    // Whether the entity has FOUR_LEAF_FORTUNE, the effect that raises the looting level.
+    private static boolean hasFourLeafFortune(LivingEntity entity) {
+        return entity.m_21023_(ModEffects.FOUR_LEAF_FORTUNE.get());
+    }
+
+    // Whether the entity has MUSHROOM_RAGE, the effect that both use-tick and player-tick
+    // handling depend on.
+    private static boolean hasMushroomRage(LivingEntity entity) {
+        return entity.m_21023_(ModEffects.MUSHROOM_RAGE.get());
+    }
+
+    private static boolean isCrossbow(ItemStack stack) {
+        return stack.m_41720_() instanceof CrossbowItem;
+    }
+
+    // The ranged weapons whose use MUSHROOM_RAGE shortens.
+    private static boolean isBowOrCrossbow(ItemStack stack) {
+        return stack.m_41720_() instanceof BowItem || isCrossbow(stack);
+    }
 }
